Listeners for image share progress only get raw byte counts, so each screen must work out a percentage and handle an unknown total itself. Let a listener receive whole percent instead, with unknown totals clearly marked. Implementing onImageShareProgress becomes optional; existing listeners must keep working unchanged.

ImageShareProgressListener has a single abstract method, onImageShareProgress, which hands over a nullable TransferProgress. That class holds only the two Long fields transferred and total, plus toString. A screen that wants to draw a progress bar therefore has to divide the two numbers itself, guard against a total of zero, and also deal with progress being null. Every listener that wants a percentage needs the same arithmetic, and it is easy to get slightly wrong.

I put the calculation on TransferProgress as a percent property, because it depends only on that class's own fields. On the listener I add onImageSharePercent with an empty body, and I give onImageShareProgress a default body that forwards to it. The alternative is to change the parameters of onImageShareProgress, but that would break existing implementers and take the byte counts away from them. ContentShareManagerImpl also has an onImageShareProgress with the same parameter types, and it probably passes the event on to these listeners. With forwarding in the interface it needs no change. A listener that overrides onImageShareProgress keeps its own behaviour and simply does not get the percent call, unless it calls the super method. The cost is that the compiler no longer forces a listener to implement anything.

The property returns null when total is zero or negative, since 0 would look like a transfer that has just started. The forwarding uses progress?.percent, so a null progress reaches the listener as null too. Integer division rounds down, so 100 appears only once transferred has reached total. The result is also limited to the range 0 to 100, in case transferred is negative or runs past total.

Today, 512 of 2048 bytes reaches a listener only as those two numbers; with the new property it is also 25. For 2047 of 2048 the percent is 99, for 2100 of 2048 it is 100, and for 512 of 0 it is null. Tests should pin down these values. They should also check that a listener overriding only onImageSharePercent is called through onImageShareProgress, including with a null progress.

@@ -62,9 +62,18 @@
         fun onImageShareEnded() {}
     }
 
-    /** Told about the transfer progress of image shares. */
+    /**
+     * Told about the transfer progress of image shares. Listeners override the name they use;
+     * [onImageShareProgress] forwards to [onImageSharePercent].
+     */
     interface ImageShareProgressListener {
-        fun onImageShareProgress(cs: ImageContentShare, progress: TransferProgress?)
+        /** The transfer progress of [cs] changed, in bytes. */
+        fun onImageShareProgress(cs: ImageContentShare, progress: TransferProgress?) {
+            onImageSharePercent(cs, progress?.percent)
+        }
+
+        /** Same event as [onImageShareProgress]; [percent] is null when it is not known. */
+        fun onImageSharePercent(cs: ImageContentShare, percent: Int?) {}
     }
 
     /** Told each time one of the shares being stopped has stopped. */
@@ -79,6 +88,10 @@
 
     /** Bytes [transferred] of [total] of an image share. */
     class TransferProgress(@JvmField val transferred: Long, @JvmField val total: Long) {
+        /** Whole percent transferred, from 0 to 100, or null when [total] is not positive. */
+        val percent: Int?
+            get() = if (total > 0) (transferred * 100 / total).coerceIn(0L, 100L).toInt() else null
+
         override fun toString(): String = "TransferProgress [transferred=$transferred, total=$total]"
     }
 
